Several waits in the account screen tests can be satisfied by state left over from an earlier step instead of by the step they follow. A toast check passes on any earlier toast with the same text. A log-in wait passes if login is already "ok". The last avatar wait passes as soon as the image view holds any bitmap, even the layout's own placeholder. When that happens, the following assertions run before the server has answered, or against the wrong picture. Each of these waits should end only on an effect of the click or fetch it follows.

The file already uses one good pattern for asynchronous replies. askCode removes identifyCod before clicking send, so its idleUntil can only end on a code stored by that send. Several other waits skip that precaution, and a wait that can end on old state is really no wait at all.

The first case is toastIs. It idles until the activity's string for the given id equals String.valueOf(ShadowToast.getTextOfLatestToast()). It is called after a click, but nothing clears toasts before that click. If the latest toast already has the expected text, the lambda is true on its first evaluation, and idleUntil returns before the click's reply has arrived. The current sequences happen to show different texts one after another: identify_wrong, then pas_unequal, then have_regeist. That is luck, not design. If someone repeats the wrong-password attempt in the log-in test, the second toastIs for phone_pas_wrong would end at once on the first attempt's toast. The assertion that uid is empty would then run before the second reply, and it would pass whatever the server did.

To fix this, toasts have to be cleared before the click, not inside the wait. So I turn the helper into one that takes both the view to click and the expected string: it calls ShadowToast.reset(), clicks, then idles exactly as before. Resetting inside the old toastIs would be wrong, because it runs after the click and could erase the toast it is waiting for. Using shownToastCount with a snapshot would also work, but the snapshot would still have to be taken before the click, so the call sites change either way. A reset is simpler. With a reset, getTextOfLatestToast gives null until a new toast shows up, and the existing String.valueOf comment still covers that, so I keep that comment.

The second case is the log-in wait, idleUntil(() -> "ok".equals(prefs().getString("login", ""))). It appears after the registration click, after the correct-password click in the log-in test, and at the end of the reset test. If login is already "ok" when the click happens, the wait ends immediately. In the registration test the next statements read phonenum and sex and then call follow(reg), so they would run against state that probably predates the registration. Whether backend(), provisionAppkey() or registerUser leave login set still has to be checked. Nothing in these steps rules it out, and the log-in test itself clears login and uid before its isGoBack part precisely because leftover values change what a screen does.

I give this the same treatment askCode uses for identifyCod. A small helper removes "login", clicks, and idles until it is "ok". It is private and sits next to the toast helper. The registration, correct-password and new-password clicks all go through it. The isGoBack part already clears login and uid itself and waits on uid, so I leave it alone.

Removing the key also lets me sharpen the two wrong-password attempts. In the log-in test and in the reset test I remove login before the refused click, and after the phone_pas_wrong toast I assert that login is not "ok". The existing check that uid stays empty remains, and I extend its comment to cover login. I deliberately do not assert that login equals "". The screen might write some other failure value, and all the test may demand is that a wrong password does not log anyone in.

The third case is in the avatar test. After the local photo file is deleted and HttpUtils.sHttpCache is cleared, the third desktop has to fetch the picture again. The wait for that is fetched.getDrawable() instanceof BitmapDrawable. But the pic ImageView is probably declared with a default head image, and a PNG resource inflates to a BitmapDrawable. In that case the wait ends on the first check, before any fetch, and the next line compares 64 to the placeholder's width. So the test either fails for the wrong reason or passes only when the download happens to win the race. It also cannot tell "fetched again" apart from "still showing the layout default", which is exactly what that step claims to check.

I considered capturing the drawable right after start and waiting for it to change. If the fetch completed during start, though, the captured drawable would already be the fetched one and the wait would never end. Waiting until the drawable is a BitmapDrawable whose bitmap is 64 wide has no such problem. The only image of that width in the test is the red 64 by 48 photo, so the condition is met only by the uploaded picture. I keep the assertEquals(64, ...) that follows even though it now repeats the condition, because checks are never dropped and it still documents the expectation. I add a comment explaining why the width belongs in the wait.

Two examples show the change. Take the reset test with login left at "ok" from an earlier step. Today the final idleUntil returns at once and the test passes even if newpw7 is refused. With the new helper, login is removed first, so the test only passes once this click stores "ok". Now take the third desktop, with the pic view showing a placeholder bitmap of some other width. Today the wait ends immediately and the width assertion sees the placeholder. With the new condition the wait keeps idling until the fetched 64-pixel bitmap is in the view.

Several call sites change to use the helpers. These are the three refusals in the registration test, the wrong password in the log-in test, the reset confirmation and the old-password refusal in the reset test, and the save in the profile test. Each click-then-toastIs pair becomes a single call, and the comments around them keep saying the same things. In the registration test the comment about the wait ending once login is "ok" is reworded, because the wait now belongs to the helper and ends only on a login stored by that click.

I leave the synchronous toast checks alone, such as the five-digit phone in the registration test and the wrong code on the first-step screen. They read getTextOfLatestToast right after a click with no wait, so nothing from later can slip in. The only thing that could disturb them would be an earlier toast with the same text, and at those points neither test has shown one.

ShadowToast is already imported and used here, and reset() is the same static Robolectric method the runner calls between tests. No new import is needed; prefs(), click() and idleUntil() are used in the same way the file already uses them.

What these tests should pin down after the change: every toast wait is satisfied only by a toast raised after its own click. Every log-in assertion is satisfied only by a login flag written after its own click. A refused password leaves login not "ok". And the re-fetched avatar is the uploaded 64-pixel picture rather than whatever the layout starts with. Nothing in the app code changes. The stored preference keys and the requests sent to the server stay as they are, and only the tests get stricter about ordering.

@@ -75,10 +75,26 @@
 		view.draw(new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888))); // the frame a screen would draw
 	}
 
-	private static void toastIs(Activity a, int id) {
+	/**
+	 * Clicks clickId on a and waits for the toast with string id. Earlier toasts are dropped
+	 * before the click, so a toast with the same text left by an earlier step cannot end the wait.
+	 */
+	private static void clickForToast(Activity a, int clickId, int id) {
+		ShadowToast.reset();
+		click(a, clickId);
 		// The latest toast text can be null; String.valueOf turns it into "null", so the
 		// comparison never throws while the wait goes on.
 		idleUntil(() -> a.getString(id).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Clicks clickId on a and waits for a log-in. The stored login is removed first, so the wait
+	 * ends only on a login "ok" saved after this click, not one left from an earlier step.
+	 */
+	private static void clickToLogIn(Activity a, int clickId) {
+		prefs().edit().remove("login").commit();
+		click(a, clickId);
+		idleUntil(() -> "ok".equals(prefs().getString("login", "")));
 	}
 
 	private static boolean registered(String phone) {
@@ -110,10 +126,9 @@
 		fill(reg, code, "pw1234", "pw1234");
 		type(reg, R.id.my_invitKey, "IB0001");
 		touchLeft(reg.findViewById(R.id.slipButton));
-		click(reg, R.id.my_ok);
-		// A successful registration also logs the user in, so the wait ends once login is "ok";
-		// the desktop then shows the typed name and phone.
-		idleUntil(() -> "ok".equals(prefs().getString("login", "")));
+		// A successful registration also logs the user in, so the wait ends once this click has
+		// stored login "ok"; the desktop then shows the typed name and phone.
+		clickToLogIn(reg, R.id.my_ok);
 		assertEquals(phone, prefs().getString("phonenum", ""));
 		assertEquals("女", prefs().getString("sex", ""));
 		Activity desk = follow(reg);
@@ -136,11 +151,9 @@
 		// The wrong code is 000000, or 111111 when the real code happens to be 000000, so this
 		// attempt can never match by chance.
 		fill(reg, code.equals("000000") ? "111111" : "000000", "pw1234", "pw1234");
-		click(reg, R.id.my_ok);
-		toastIs(reg, R.string.identify_wrong);
+		clickForToast(reg, R.id.my_ok, R.string.identify_wrong);
 		fill(reg, code, "pw1234", "pw9999");
-		click(reg, R.id.my_ok);
-		toastIs(reg, R.string.pas_unequal);
+		clickForToast(reg, R.id.my_ok, R.string.pas_unequal);
 		// Neither refused attempt may have created the account on the server.
 		assertFalse(registered(phone));
 
@@ -149,8 +162,7 @@
 		String known = registerUser("secret1");
 		reg = start(FragmentRegiste.class);
 		fill(reg, askCode(reg, R.id.my_phoneNum, known, R.id.send_msgKey), "pw1234", "pw1234");
-		click(reg, R.id.my_ok);
-		toastIs(reg, R.string.have_regeist);
+		clickForToast(reg, R.id.my_ok, R.string.have_regeist);
 		assertEquals("", prefs().getString("uid", ""));
 	}
 
@@ -198,13 +210,15 @@
 		click(land, R.id.my_land);
 		assertNull(ShadowDialog.getLatestDialog());
 		type(land, R.id.my_passw, "wrong1");
-		click(land, R.id.my_land);
-		toastIs(land, R.string.phone_pas_wrong);
-		// A wrong password leaves uid empty.
+		// login is removed first, so the check below shows that the wrong password stored no
+		// log-in of its own.
+		prefs().edit().remove("login").commit();
+		clickForToast(land, R.id.my_land, R.string.phone_pas_wrong);
+		// A wrong password leaves uid empty and login not "ok".
 		assertEquals("", prefs().getString("uid", ""));
+		assertFalse("ok".equals(prefs().getString("login", "")));
 		type(land, R.id.my_passw, "secret1");
-		click(land, R.id.my_land);
-		idleUntil(() -> "ok".equals(prefs().getString("login", "")));
+		clickToLogIn(land, R.id.my_land);
 		assertFalse(prefs().getString("uid", "").isEmpty());
 		assertEquals(phone, prefs().getString("phonenum", ""));
 		// Log-in copies the account into the preferences. For a user from registerUser that is
@@ -237,19 +251,19 @@
 		type(forget, R.id.my_forget_ksy, code);
 		type(forget, R.id.my_forget_password, "newpw7");
 		type(forget, R.id.my_forget_psw2, "newpw7");
-		click(forget, R.id.my_forget_ok);
-		toastIs(forget, R.string.change_pas_succsee);
+		clickForToast(forget, R.id.my_forget_ok, R.string.change_pas_succsee);
 		// A successful reset leads back to the log-in screen, where the old password must fail and
 		// only newpw7 works.
 		Activity land = follow(forget);
 		assertTrue(land instanceof FragmentMyLand);
 		type(land, R.id.my_phonenum, phone);
 		type(land, R.id.my_passw, "secret1");
-		click(land, R.id.my_land);
-		toastIs(land, R.string.phone_pas_wrong);
+		// login is removed first, so the old password is shown to store no log-in of its own.
+		prefs().edit().remove("login").commit();
+		clickForToast(land, R.id.my_land, R.string.phone_pas_wrong);
+		assertFalse("ok".equals(prefs().getString("login", "")));
 		type(land, R.id.my_passw, "newpw7");
-		click(land, R.id.my_land);
-		idleUntil(() -> "ok".equals(prefs().getString("login", "")));
+		clickToLogIn(land, R.id.my_land);
 	}
 
 	@Test
@@ -280,8 +294,7 @@
 		idleUntil(() -> text(info, R.id.my_username).equals("乘客"));
 		type(info, R.id.my_username, "老王");
 		touchLeft(info.findViewById(R.id.slipButton));
-		click(info, R.id.my_ok);
-		toastIs(info, R.string.change_success);
+		clickForToast(info, R.id.my_ok, R.string.change_success);
 		assertEquals("老王", prefs().getString("name", ""));
 		assertEquals("女", prefs().getString("sex", ""));
 		assertEquals("老王", text(follow(info), R.id.username));
@@ -332,7 +345,10 @@
 		assertTrue(local.delete());
 		HttpUtils.sHttpCache.clear(); // the first start's cached reply (10 s) has run out
 		ImageView fetched = start(FragmentMyDesktop.class).findViewById(R.id.pic);
-		idleUntil(() -> fetched.getDrawable() instanceof BitmapDrawable);
+		// The layout's placeholder may already be a BitmapDrawable, so the wait ends only once the
+		// fetched picture, 64 wide, has replaced it.
+		idleUntil(() -> fetched.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) fetched.getDrawable()).getBitmap().getWidth() == 64);
 		assertEquals(64, ((BitmapDrawable) fetched.getDrawable()).getBitmap().getWidth());
 	}
 
